Mistakes in a streamed response handler script vanish without a trace. If a script passes something that is not a function to `response.body.onEachLine` or `onEachMessage`, nothing is subscribed and nothing is reported. `webSocket.send(text)` likewise returns normally when the body takes no client messages, or when the stream refuses the message, so the script believes a lost message was sent.

Both cases should fail at the call that caused them, with an error that says what went wrong and, for a bad subscriber, what was passed instead. Handlers that subscribe real functions and whose messages are accepted should behave as before.

The class has two points where a script's request is dropped without any sign. In `subscribe`, the check `if (function !is Function) return` leaves before any coroutine is started, so a bad argument looks exactly like a successful subscription to a body that produced nothing. In `Sender.send`, the expression `stream?.stream?.tryEmit(...)` does nothing when `stream` is null, and when `tryEmit` does run, its Boolean result is thrown away. The author of the script gets no hint in any of these cases.

A typical slip is `response.body.onEachLine(print())`, where the function is called instead of being passed. If `print` returns nothing, `function` is probably Rhino's `Undefined` value, so `subscribe` returns and the handler goes on. With the new check the same call throws a `TypeError` with the text "response.body.onEachLine expects a function, but got undefined". If the script passes the string "print", the text ends in "a string" instead. Today both calls end in the same silent return.

For sending, take `webSocket.send("ping")` on a body whose `clientMessagesStream` is null. Today the safe call yields null and `send` returns as if all were well. Afterwards it throws an `IllegalStateException` saying that the response body does not accept client messages. If there is a stream but `tryEmit` returns false, the exception says that the stream cannot accept another message now. When `tryEmit` returns true, `send` returns normally, as it does today.

I throw at the call rather than remember the problem and raise it once the body has been read. A subscriber argument is wrong from the moment it is passed, and a streamed body may stay open for a long time, so a late report would be of little use. Throwing before `subscriptions +=` also means that no half-made subscription is left in the list. The error belongs to the script line that made the mistake, which is where its author will look.

The two errors have different types on purpose. A non-function argument is an ordinary JavaScript type error, and `ScriptRuntime.constructError` builds one that a script can catch like any other `TypeError`. `Sender` is not only a Rhino matter, because the GraalVM handler also creates one from its stream's `clientMessagesStream`. A Rhino error would be out of place there, so `send` throws a plain `IllegalStateException`, which both engines can probably pass on to the script as a host exception.

I also consider letting `send` return a Boolean. That would keep existing scripts running, but a script that ignores the result would lose messages just as quietly as now, which is the very problem. Waiting for room in the stream is no option either, since `send` is not a suspending function and a script calls it synchronously. The cost of throwing is that a handler which sends into a body without a client stream, and so far finishes, now fails unless it catches the error. I accept that, because its message never went anywhere.

To name the right function in the text, `subscribe` has to know which script function led to it, so `subscribeLines` and `subscribeMessages` each pass their script name. Their own signatures stay as they are, so code that calls them still compiles. The description of the bad value gives only its kind and not its content, because a string argument could be very long and an object would print as something unhelpful.

`onFinish` I leave alone. It is typed `Any` in both public functions, and a script that omits it probably reaches this class with some non-function value. Refusing every such value could break correct handlers. I also do not claim that `send` guarantees delivery: it reports only a missing stream or a refusal by `tryEmit`. What happens to an accepted message later is decided elsewhere. It still has to be checked that the caller cancels earlier subscriptions when a later one in the same script throws.

Tests should pin down that a string and an undefined value each raise a `TypeError` naming the right function, for lines and for messages alike. They should also check that a `Sender` built with null throws on `send`, that a stream with a full buffer and a slow collector does so too, and that an accepted message raises nothing. A last case should subscribe a real function and confirm that it still gets its values.

@@ -15,22 +15,32 @@
 import kotlinx.coroutines.flow.takeWhile
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.ScriptRuntime
 import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.Undefined
 
 /**
  * The functions a Rhino response handler script subscribes to a streamed body (`response.body.onEachLine`,
  * `onEachMessage`): each runs in the handler's coroutine scope, on the script's thread, and is called with every line
- * or message and a sender of client messages (`webSocket.send(text)`), then its finish function.
+ * or message and a sender of client messages (`webSocket.send(text)`), then its finish function. A subscriber that is
+ * not a function is refused with a `TypeError` at the script's own call.
  */
 class HttpClientRhinoSubscribersHolder(
   private val content: Flow<Message>,
   private val indicator: ProgressIndicator,
   private val clientMessagesStream: ClientMessagesStream?,
 ) {
-  /** What a subscriber gets as `webSocket`: `send(text)` puts a client message on the stream. */
+  /**
+   * What a subscriber gets as `webSocket`: `send(text)` puts a client message on the stream, or throws when there is no
+   * such stream or it refuses the message, so that a script never takes a lost message for a sent one.
+   */
   class Sender(private val stream: ClientMessagesStream?) {
     fun send(text: String) {
-      stream?.stream?.tryEmit(ClientMessagesStream.ClientMessage(text))
+      val messages = stream?.stream
+                     ?: throw IllegalStateException("Client message was not sent: the response body does not accept client messages")
+      if (!messages.tryEmit(ClientMessagesStream.ClientMessage(text))) {
+        throw IllegalStateException("Client message was not sent: the stream cannot accept another message now")
+      }
     }
   }
 
@@ -48,13 +58,24 @@
     }
 
   fun subscribeLines(coroutineScope: CoroutineScope, context: Context, scope: Scriptable, function: Any, onFinish: Any) =
-    subscribe(coroutineScope, context, scope, function, onFinish, lines)
+    subscribe("response.body.onEachLine", coroutineScope, context, scope, function, onFinish, lines)
 
   fun subscribeMessages(coroutineScope: CoroutineScope, context: Context, scope: Scriptable, function: Any, onFinish: Any) =
-    subscribe(coroutineScope, context, scope, function, onFinish, contents)
+    subscribe("response.body.onEachMessage", coroutineScope, context, scope, function, onFinish, contents)
 
-  private fun subscribe(coroutineScope: CoroutineScope, context: Context, scope: Scriptable, function: Any, onFinish: Any, values: Flow<String>) {
-    if (function !is Function) return
+  /** [scriptName] is what the script called to subscribe, for the error it gets when [function] is not a function. */
+  private fun subscribe(
+    scriptName: String,
+    coroutineScope: CoroutineScope,
+    context: Context,
+    scope: Scriptable,
+    function: Any,
+    onFinish: Any,
+    values: Flow<String>,
+  ) {
+    if (function !is Function) {
+      throw ScriptRuntime.constructError("TypeError", "$scriptName expects a function, but got ${describeKind(function)}")
+    }
     val sender = Context.javaToJS(Sender(clientMessagesStream), scope)
     subscriptions += coroutineScope.async {
       values.collect { function.call(context, scope, scope, arrayOf(it, sender)) }
@@ -71,4 +92,13 @@
   fun cancelAll() {
     for (subscription in subscriptions) subscription.cancel()
   }
+
+  /** The kind of a script value, for error messages; its content is left out, as it may be long. */
+  private fun describeKind(value: Any): String = when (value) {
+    is Undefined -> "undefined"
+    is CharSequence -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    else -> "an object"
+  }
 }
